A schedule row today is only a container plus a bare label: every screen that shows one must turn a slot's times into text itself, and must set the row's enabled and selected look by hand, with no promise that the label and the row agree. Nothing records which slot a row shows, so click handlers have to carry that separately. The row should show a slot given as minutes after midnight in one fixed 24-hour form, reject impossible ranges, remember the slot it shows, and show unavailable or selected state on the row and label together.

The binding holds three references: the root LinearLayout, which is handed out both as rootView and as parentLayout, and the single TextView timeSlot. The two inflate overloads create the row and bind looks up time_slot and fails with a NullPointerException naming the ID when it is missing. After that the binding has no behaviour of its own. Whatever a time-schedule row means to the UI, such as which period it covers and whether it can be picked, lives with each caller.

That matters because the row's whole job is to show one time slot. With only a raw TextView exposed, each caller writes its own formatting, so one screen may print "9:00" and another "09:00". Selection and availability are worse. A caller can disable parentLayout and forget timeSlot, so the label keeps its enabled text colour on a greyed row, or it can leave a row selected after marking it unavailable. Nothing on the binding records which slot it shows either, so a click listener on getRoot has to close over the times separately or read them back out of the label text.

I want the binding to own this. A showTimeSlot method takes a start and an end in minutes after midnight, checks them, stores them, and writes the label. A setSlotState method takes availability and selection together and applies both to parentLayout and timeSlot at once. Two getters return the stored start and end, and they return -1 until a slot is shown, so a caller can tell a row that is not yet filled.

Minutes after midnight keeps the API to plain ints. The only new dependency is java.util.Locale, used so that String.format with "%02d:%02d" always gives ASCII digits whatever the device locale. I thought about taking a java.time value, or formatting through the platform's locale-aware time formatter. Both would tie the label to 12- or 24-hour settings and make its text depend on the device, which makes the row harder to test and breaks the fixed form the task asks for. Formatting with a localised formatter can still come later, behind the same method. A setter that takes a finished string would only rename timeSlot.setText and would not fix the mismatch between screens.

The range rule is that the start must be in 0 to 1439, and the end must be greater than the start and at most MINUTES_PER_DAY, which is 24 * 60. Letting the end equal 1440 allows the last slot of the day. It is printed through endMinute % MINUTES_PER_DAY, so it reads as midnight and not as "24:00". A start of 1440 or more, a negative start, an end equal to or before the start, and an end past the day all throw IllegalArgumentException, and the message names the bad value. The checks run before the fields or the text change, so a rejected call leaves the row as it was. Slots that cross midnight are not supported by this rule, and I think that is right for a single day's schedule.

For state, setSlotState(available, selected) shows the row as selected only when it is also available. It calls setEnabled(available) and setSelected on both views, so drawable state selectors on the row and colour state lists on the label switch together. I chose one method with two flags over two separate setters. With separate setters, "unavailable but selected" becomes an order-dependent state, and clearing selection when a slot becomes unavailable would have to be remembered by every caller.

Two examples. Today, a caller that wants a 9:00 to 9:30 slot formats the text itself and calls timeSlot.setText, and nothing checks the numbers. With the new lines, showTimeSlot(540, 570) sets the label to "09:00 - 09:30", and getStartMinute and getEndMinute return 540 and 570. showTimeSlot(1410, 1440) shows "23:30 - 00:00". showTimeSlot(600, 600) throws with "Slot end must follow start 600 within the day: 600", and the label and both getters keep their earlier values. setSlotState(false, true) leaves both views disabled and not selected.

Nothing that callers use today changes. The public fields parentLayout and timeSlot, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the ClassCastException for a non-LinearLayout root and the missing-view message. The new state starts at -1 in field initialisers, so the private constructor does not change and bind still builds the binding the same way. Callers that write to timeSlot directly keep working. If they do, the getters may no longer match the text, and the field comments should make clear that the getters only reflect showTimeSlot. The file header and class comment currently describe the binding only as holding the label, so both need a sentence about the new duties.

The helper formatMinute sits as a private static method at the end of the class. It only ever receives values from 0 to 1439, because the end goes through the modulo first.

Tests should pin down the exact label text for an ordinary slot, for a slot that starts at 0, and for one ending at 1440. They should cover each rejected case: a negative start, a start of 1440, an end equal to the start, and an end of 1441. They should check that a rejected call leaves the earlier text and getter values in place, and that the getters return -1 before any slot is shown. For state, they should check all four flag combinations against isEnabled and isSelected on both parentLayout and timeSlot, with particular attention to available false and selected true.

@@ -1,7 +1,9 @@
 /*
  * Binds a time-schedule row whose root layout is also exposed as parentLayout, together with the
  * one time-slot label inside it. inflate creates the row and calls bind, which checks only for the
- * label before building the binding.
+ * label before building the binding. The binding can then fill the label with a slot's start and
+ * end time, remember that slot, and show on row and label together whether it is available or
+ * selected.
  */
 package com.beldetro.chatuikit.databinding;
 
@@ -20,10 +22,14 @@
 
 import com.beldetro.chatuikit.AppResources;
 
+import java.util.Locale;
+
 /**
- * View binding for one time-schedule row, holding a single time-slot label.
+ * View binding for one time-schedule row, holding a single time-slot label and the slot it shows.
  */
 public final class BeldetroTimeScheduleRowBinding implements ViewBinding {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Row root.
    */
@@ -40,6 +46,16 @@
   private final LinearLayout rootView;
 
   /**
+   * Start of the slot last passed to showTimeSlot, in minutes after midnight, or -1 before that.
+   */
+  private int startMinute = -1;
+
+  /**
+   * End of the slot last passed to showTimeSlot, in minutes after midnight, or -1 before that.
+   */
+  private int endMinute = -1;
+
+  /**
    * bind passes the same root object for both rootView and parentLayout.
    */
   private BeldetroTimeScheduleRowBinding(@NonNull LinearLayout rootView,
@@ -53,6 +69,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the slot from startMinute to endMinute, both in minutes after midnight, as
+   * "HH:mm - HH:mm" in the label. A slot that ends at midnight passes 1440 as its end.
+   */
+  public void showTimeSlot(int startMinute, int endMinute) {
+    if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Slot start out of range: " + startMinute);
+    }
+    if (endMinute <= startMinute || endMinute > MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+          "Slot end must follow start " + startMinute + " within the day: " + endMinute);
+    }
+    this.startMinute = startMinute;
+    this.endMinute = endMinute;
+    timeSlot.setText(formatMinute(startMinute) + " - "
+        + formatMinute(endMinute % MINUTES_PER_DAY));
+  }
+
+  public int getStartMinute() {
+    return startMinute;
+  }
+
+  public int getEndMinute() {
+    return endMinute;
+  }
+
+  /**
+   * Applies availability and selection to the row and the label together. An unavailable slot is
+   * never shown as selected.
+   */
+  public void setSlotState(boolean available, boolean selected) {
+    boolean shownSelected = available && selected;
+    parentLayout.setEnabled(available);
+    timeSlot.setEnabled(available);
+    parentLayout.setSelected(shownSelected);
+    timeSlot.setSelected(shownSelected);
   }
 
   @NonNull
@@ -92,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatMinute(int minute) {
+    return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+  }
 }
